When an element attribute holds something other than a String, reading it fails with a bare cast error that does not say which element or attribute is at fault. The failure should identify both, cell names and values included, so a bad drawing node can be traced.

`attrs` is a raw `Map`, so nothing stops a value that is not a String from getting in. `getAttr` casts whatever it finds, and the comment there already admits that this ends in a `ClassCastException`. The lookup of `N` while cells are keyed, and the lookup of `V` in `getCellValue`, repeat the same cast on their own. In all three the runtime's message speaks only of the two classes involved. Someone looking at a tree full of `Cell` elements learns nothing about where the bad value sits.

I put the check in `getAttr` and let the two cell lookups go through it, so that the wording lives in one place. I keep `ClassCastException` as the type, because a caller that handles it today should go on working; only the text gets better. Returning null or calling `toString` on the value would be the other easy way out, but null already means an absent attribute, and converting would hide the mistake. Element and attribute name alone are not enough for cells, since every one of them is called `Cell`. The message therefore also prints the node's attributes, which normally include `N`. An element probably carries only a handful of them, so the text should stay readable.

Take a `Cell` whose attributes are `N` = "Width" and `V` = the Integer 3. Today `getCellValue("Width")` throws with a message that mentions Integer and String but neither `V` nor Width. With the check it says: Attribute 'V' of element 'Cell' is java.lang.Integer instead of String, among attributes {N=Width, V=3}. If `V` is the String "3", the result is "3" both before and after.

A missing attribute must not trip the check, so null is let through: a cell without `V` still gives null, and one without `N` still falls into the branch for a null `cellName`. Code elsewhere that reads `attrs` directly with its own cast, as the lookups of `IX` do, keeps the plain error. A test should pin the exception type and the names in the message for `getAttr`, for a bad `N` and for a bad `V`, plus the null result for an absent attribute.

@@ -59,8 +59,17 @@
    }
 
    public String getAttr(String name) {
-      // A non-String attribute value makes this cast throw ClassCastException.
-      return (String)this.attrs.get(name);
+      Object value = this.attrs.get(name);
+      // A missing attribute gives null; a non-String value is reported with the element it sits on.
+      if (value != null && !(value instanceof String)) {
+         // The attributes are included because many elements share one name, such as Cell.
+         throw new ClassCastException(
+            "Attribute '" + name + "' of element '" + this.name + "' is " + value.getClass().getName()
+               + " instead of String, among attributes " + this.attrs
+         );
+      }
+
+      return (String)value;
    }
 
    public ArrayList getChildrenByName(String name) {
@@ -90,7 +99,7 @@
          LinkedHashMap byName = new LinkedHashMap(capacity);
 
          for (Object element : cellNodes) {
-            String cellName = (String)((VisioNode)element).attrs.get("N");
+            String cellName = ((VisioNode)element).getAttr("N");
             if (cellName == null) {
                // Cells without N are filed under the empty key, so several such cells collapse
                // into one entry.
@@ -150,7 +159,7 @@
       // cell gives null.
       VisioNode cell = (VisioNode)this.getCellsByName().get(name);
       if (cell != null) {
-         return (String)cell.attrs.get("V");
+         return cell.getAttr("V");
       }
 
       return null;
